Changing the ext JSON of a discovery-page event builder after parameters are set throws those parameters away. `setGdExtJson` replaces the whole parameter object, so anything added with `addParam` before it is lost. The builder's `gdExtJson` field also keeps the old text. Ext text that cannot be parsed can leave the builder without a usable parameter object.

What I want is for parameters set explicitly to always win over ext keys of the same name, whatever the call order. Replacing the ext JSON should swap only the ext keys, and unparsable ext text should behave like no ext text.

Events built by the factories today must send exactly the same parameters.

The Builder keeps a single public JSONObject, mParams, as the whole event payload. The constructor starts from an empty object and, when gdExtJson is not null, replaces it with whatever JsonUtils.parseJsonObject returns for that text. addParam puts straight into that object, so in the normal order (construct, then addParam) explicit keys land on top of the ext keys. setGdExtJson, however, assigns mParams to a fresh parse result, discarding every key that addParam had put there. It also leaves the gdExtJson field untouched, so the field no longer describes what mParams was built from. The comment above setGdExtJson even tells callers to call it before addParam, which is a rule the code forces on them rather than a design anyone wants.

The root cause is that the builder does not remember which keys came from the caller and which came from the ext JSON. Once both are mixed into one object, there is no way to replace the ext part without losing the explicit part. So the fix is to keep the explicit parameters in their own object and derive mParams from the two sources, ext first and explicit on top. I will hold them in a private final JSONObject, mExplicitParams, next to the existing fields.

I considered a lighter approach: in setGdExtJson, parse the new text and just put its keys into the current mParams. That keeps explicit parameters, but it gets precedence wrong. An ext key would overwrite an explicit parameter of the same name. Keys from the old ext JSON would also linger. Copying the new ext keys under the existing ones fixes precedence but still leaves stale old ext keys. Only rebuilding from the two remembered sources gives a clean result, so a private rebuildParams does that. It builds a new JSONObject, copies the parsed ext keys when gdExtJson is not null, copies the explicit keys over them, and assigns the result to mParams. The constructor and setGdExtJson both end by setting gdExtJson and calling it, so there is one code path for building the payload.

mParams stays a public field holding the complete payload, because handleEvent passes it to EventTracker.track and other code may read it. addParam keeps writing into mParams directly as well as into mExplicitParams. That way mParams is always current without rebuilding on every call. The rebuild happens only when the ext source changes.

A null value needs care. JSONObject.put with a null value removes the mapping. Today, if commentEntity.commentIdStr is null, addParam(COMMENT_ID, null) removes comment_id from the payload, including an ext key of that name. If I stored nothing for such a call, a later rebuild would let the ext key come back. That would contradict "explicit always wins". So addParam records JSONObject.NULL in mExplicitParams as a removal marker while still calling put with null on mParams. When the explicit layer is copied, a NULL marker removes the key instead of storing it.

The ext JSON itself may legitimately contain a JSON null, which the parser stores as JSONObject.NULL. Today such a key is sent as null, and it must stay that way. So the copy helper, copyParams, takes a flag. For the ext layer it copies values verbatim. For the explicit layer it treats NULL as removal. It walks keys with from.keys(), which needs an import of java.util.Iterator.

Order of keys is worth checking, since the payload order could matter to anyone comparing logs. JSONObject on the platform is backed by an insertion-ordered map. Copying ext keys first keeps their order. Putting an explicit value on an existing key keeps that key's position, and new explicit keys are appended in the order they were added. That is exactly what happens today when addParam writes into the parsed object. So for every factory path the payload is identical in content and order.

First example: create("{\"card_id\":\"9\",\"a\":\"1\"}").addParam("card_id", "7"). Today mParams is {"card_id":"7","a":"1"}. With the new lines, the constructor rebuilds to {"card_id":"9","a":"1"}, and addParam overwrites in place to {"card_id":"7","a":"1"}. That is the same result. This covers eventClickDiscoveryRankingCard, eventCommentButtonClick and eventClickBecomeVip, which all construct and then add, and the fold helpers, which only construct.

Second example: new Builder("{\"a\":\"1\"}"), then addParam("card_id", "7"), then setGdExtJson("{\"b\":\"2\"}"). Today mParams ends as {"b":"2"} and the gdExtJson field still reads {"a":"1"}. With the new lines, mParams ends as {"b":"2","card_id":"7"} and the field reads {"b":"2"}. If the order were setGdExtJson first and addParam second, the new lines give the same payload, which is the point.

Malformed ext text is the other edge. JsonUtils.parseJsonObject probably returns null for text it cannot parse. In that case today's constructor leaves mParams null, and the next addParam throws a NullPointerException that the JSONException catch does not handle. copyParams returns early on a null source, so a rebuild from unparsable text yields just the explicit parameters, which for a fresh builder is an empty object. The constructor comment and the header comment say so. I keep the existing rule of not calling the parser with null text at all, only now inside rebuildParams.

A caller that writes into the public mParams directly, bypassing addParam, would lose those writes on a later setGdExtJson, as it does today. The new comments describe addParam as the way to set parameters that survive. setGdExtJson keeps its void signature and PatchProxy id so nothing about its dispatch changes. The private helpers carry no PatchProxy check, matching setEventName, which has none either. A key that JSONObject rejects (a null name) throws JSONException from the first put into mExplicitParams, so neither object changes and the existing silent catch still applies.

The comments have to follow the code. The file header now mentions precedence, unparsable text and what setGdExtJson swaps. The Builder javadoc says gdExtJson tracks the ext text currently merged in. The constructor comment drops the remark about the parse result replacing mParams. The setGdExtJson comment is rewritten because its warning about lost keys and the stale field is no longer true. The ranking-card comment gains the note that its keys also survive a later setGdExtJson.

Tests should pin down several things. Factory payloads must be unchanged for ext text with and without overlapping keys. Explicit keys must win when setGdExtJson is called before or after addParam. Old ext keys must disappear after setGdExtJson, and the gdExtJson field must follow the new text. A null addParam value must keep a same-named ext key removed across a rebuild. A JSON null inside the ext text must still be sent. Unparsable ext text must give an empty payload to which addParam can add.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends analytics events for the discovery page. A Builder starts its parameters from
- * the gdExtJson text parsed into a JSONObject, or from an empty object when that text is null.
- * addParam and setEventName fill it in, and handleEvent hands the name and parameters to
- * EventTracker.track. The fold and unfold helpers send their event at once. The other factories
+ * the gdExtJson text parsed into a JSONObject, or from an empty object when that text is null or
+ * cannot be parsed. addParam and setEventName fill it in, and handleEvent hands the name and
+ * parameters to EventTracker.track. Parameters set with addParam take precedence over keys of the
+ * same name from the ext JSON, and setGdExtJson swaps only the ext keys, keeping the added ones.
+ * The fold and unfold helpers send their event at once. The other factories
  * return a preset Builder, so the caller may add more parameters and must call handleEvent for
  * anything to be sent.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class FoundLogUtil {
     /**
      * Throwing blocks instantiation, including reflective calls.
@@ -48,7 +52,8 @@
             return (Builder) PatchProxy.accessDispatch(new Object[]{rankInfoItem}, null, changeQuickRedirect, true, 3471, new Class[]{RankInfoItem.class}, Builder.class);
         }
         // card_id and ranking_category_type are added on top of the keys parsed from gdExtJson; an
-        // equal key from the ext JSON is overwritten. Nothing is sent until the caller calls
+        // equal key from the ext JSON is overwritten, also after a later setGdExtJson. Nothing is
+        // sent until the caller calls
         // handleEvent.
         return create(rankInfoItem.gdExtJson)
                 .setEventName(CLICK_DISCOVERY_RANKING_CARD)
@@ -100,24 +105,27 @@
 
     /**
      * Mutable, chainable event builder. mParams holds every parameter sent, eventName gates
-     * sending, and gdExtJson keeps the raw text passed to the constructor.
+     * sending, and gdExtJson keeps the raw text of the ext keys currently merged into mParams.
+     * Parameters set through addParam always win over ext keys of the same name, whatever the
+     * call order.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public JSONObject mParams;
         public String eventName;
         public String gdExtJson;
+        /**
+         * Parameters set through addParam, kept apart from the ext keys so that replacing the ext
+         * JSON can rebuild mParams without losing them. JSONObject.NULL marks a removed key.
+         */
+        private final JSONObject mExplicitParams = new JSONObject();
 
         public Builder(String gdExtJson) {
-            // Starting from an empty object gives the null-text path a usable mParams; otherwise
-            // the parse result replaces it, so later addParam calls add to or overwrite the ext
-            // keys.
+            // mParams is built from the parsed ext keys; text that is null or cannot be parsed
+            // leaves it an empty object, to which later addParam calls add or overwrite keys.
             mParams = new JSONObject();
             this.gdExtJson = gdExtJson;
-            if(gdExtJson == null){
-                return;
-            }
-            mParams = JsonUtils.parseJsonObject(gdExtJson);
+            rebuildParams();
         }
 
         public Builder addParam(String key, String value) {
@@ -125,7 +133,11 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 3476, new Class[]{String.class, String.class}, Builder.class);
             }
             try {
-                // JSONObject.put replaces any value already held under the same key.
+                // The value is remembered as explicit so a later setGdExtJson keeps it. A null
+                // value is remembered as a removal, so rebuilding mParams drops the key again
+                // instead of letting an ext key of that name come back. JSONObject.put replaces
+                // any value already held under the same key and removes it for a null value.
+                mExplicitParams.put(key, value == null ? JSONObject.NULL : value);
                 mParams.put(key, value);
             } catch (JSONException e) {
                 // Do nothing here
@@ -159,10 +171,50 @@
                 PatchProxy.accessDispatch(new Object[]{gdExtJson}, this, changeQuickRedirect, false, 3478, new Class[]{String.class}, Void.TYPE);
                 return;
             }
-            // The whole parameter object is replaced by the parse result, so keys added with
-            // addParam before this call are gone. The gdExtJson field keeps its old text. Call
-            // this before addParam.
-            mParams = JsonUtils.parseJsonObject(gdExtJson);
+            // Only the ext part is replaced: keys from the previous ext JSON are dropped, keys from
+            // the new text are merged in, and parameters set through addParam stay on top of them,
+            // whether they were added before or after this call. The gdExtJson field follows the
+            // new text.
+            this.gdExtJson = gdExtJson;
+            rebuildParams();
+        }
+
+        /**
+         * Rebuilds mParams from the current gdExtJson text with the explicit parameters laid over
+         * it. Ext text that is null or cannot be parsed contributes no keys.
+         */
+        private void rebuildParams() {
+            JSONObject params = new JSONObject();
+            if (gdExtJson != null) {
+                copyParams(JsonUtils.parseJsonObject(gdExtJson), params, false);
+            }
+            copyParams(mExplicitParams, params, true);
+            mParams = params;
+        }
+
+        /**
+         * Copies every key of from into to, replacing equal keys. When nullRemoves is set, a
+         * JSONObject.NULL value removes the key from to instead of being stored; otherwise it is
+         * copied as it stands.
+         */
+        private static void copyParams(JSONObject from, JSONObject to, boolean nullRemoves) {
+            if (from == null) {
+                return;
+            }
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = from.opt(key);
+                try {
+                    if (nullRemoves && value == JSONObject.NULL) {
+                        to.remove(key);
+                    } else {
+                        to.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    // Do nothing here
+                }
+            }
         }
     }
 
